DownTimerView does too much work per tick. Every tick runs String.format and assigns the text again, even when the displayed time has not changed, for example once a sale is over. The view can also end up with two self-posted ticks running side by side, which doubles that work. These views sit in list rows, so the cost multiplies on the main thread. Make a tick cheap and keep at most one self-posted tick pending. The displayed text must stay the same, including locale digits and hour counts above 99. Text watchers may stop hearing about assignments that change nothing.

The hot path here is show, which turns the current clock value into the displayed countdown. It computes left in whole seconds, then always calls String.format with "%02d:%02d:%02d" and assigns the result to text. Each call parses the pattern again, passes three boxed values in an array and builds formatter objects. The assignment then goes through TextView.setText, which invalidates the view and can request a layout. One view pays this about once a second, but SpikeAdapter takes a DownTimerView from its row holder, so a list probably runs several of them on the main thread.

Much of that work has no visible result. With 3,725,400 ms left, left is 3725 and the text is 01:02:05. If another tick comes 200 ms later, 3,725,200 ms remain, left is still 3725, and the present line formats and assigns 01:02:05 again. After the sale's end, coerceAtLeast(0) pins left at 0, so an outside timer that keeps ticking makes the view rebuild 00:00:00 every time.

The second source of waste is the self-posted tick. useDefaultTimerTask removes any pending callback before it posts, but onAttachedToWindow only posts. If useDefaultTimerTask is called before the view is attached, its Runnable is already queued, and attaching queues another one. Each of them reposts itself from run, so two chains continue until the state is END, and every second is handled twice. The same can happen inside run: taskRun probably notifies listeners, and a listener that calls useDefaultTimerTask there leaves one post pending before run adds its own.

For the ticks I want a single rule, that posting the next tick always replaces whatever is pending. A small postTick that calls removeCallbacks and then postDelayed with the same 1000 ms expresses it, and all three posting sites can use it. Adding removeCallbacks only to onAttachedToWindow would fix the first case but not the listener case. A boolean for a pending tick would need to be kept correct on detach and stop as well, whereas the removal needs no extra state.

For the display, I remember the seconds last shown and return early when they are equal. Comparing seconds alone is not safe, because code outside the view can assign its own text to a TextView, and today the next tick overwrites it. I therefore also keep the String that was assigned and require that text still returns that same instance. A plain TextView keeps the String it is given. If an input filter or a spannable buffer makes it hold another object, the identity check fails and the view assigns the text as it does now, so the failure case costs time but never leaves a stale display.

Ticks that do change the second still need cheaper formatting. Appending digits to one reused StringBuilder avoids the pattern parsing and the argument array, and leaves one toString per changed second. I considered giving the builder itself to setText, but the view would still copy it, and I would lose the stable instance that the identity check relies on. The builder is used only from show, and that already has to run on the main thread because it sets the text.

Replacing String.format must not change the digits. The call has no explicit Locale, so %d follows the default locale and may print, for instance, Arabic-Indic digits. I take the zero digit from DecimalFormatSymbols and add each digit value to it. Looking it up on every tick would give back part of the gain, so I keep it with the Locale it was read for and refresh it when Locale.getDefault() differs. The early return compares the Locale too, so a finished countdown still picks up new digits on its next tick. One narrow limit is that changing only the FORMAT category, without the general default, goes unnoticed; I accept that.

The width also matters, because %02d sets a minimum of two digits and not a maximum. With 432,000,000 ms left, left is 432000 and the hours are 120, so the present line gives 120:00:00. A helper that always writes exactly two digits would break this. appendNumber handles values above 99 by first appending value / 10 and then the last digit: 120 leads to 12, which writes 1 and 2, and then 0 follows. A value of 5 writes the zero digit and then 5. Negative values cannot occur, because left is clamped.

Two effects can be noticed from outside. A TextWatcher on the view is no longer called for a tick that would assign an equal text. Also, when useDefaultTimerTask runs before attachment, the earlier pending tick is replaced on attach, so the first tick comes one second after attachment rather than one second after that call. The value shown is computed from elapsed time, so a later tick does not make the countdown wrong. Public signatures stay as they are, and GoodsDetailFragment, which looks the view up and calls stop, needs no change.

I leave some things alone. An attached view whose countdown is already over still posts one tick, because setTime may be called again within that second and the chain would then carry on. The END condition in run stays too, as does the 1000 ms interval, since aligning ticks to second boundaries would be a different change in behaviour.

Tests should pin the text first: 3,725,400 ms gives 01:02:05, 432,000,000 ms gives 120:00:00, a passed end gives 00:00:00, and a locale with its own digits matches String.format. A TextWatcher should then show that a second tick within the same second assigns nothing, and that text set from outside is overwritten by the next tick. For the chain, calling useDefaultTimerTask before attaching, and again from a listener during a tick, should each leave exactly one pending tick.

@@ -3,7 +3,8 @@
  * must come first, because it fixes the server clock reading and the local elapsed-realtime base
  * that every later tick is computed from. Ticks come either from an outside DownTimerTask caller
  * or from the view's own Runnable. That Runnable posts itself each second and is removed by stop
- * or on detach.
+ * or on detach, and at most one such post is pending at any time. A tick builds and assigns the text
+ * only when the seconds to show, or the digits of the default locale, have changed.
  */
 package com.zennoren.apk.xcnet.widget.dt
 
@@ -11,6 +12,8 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Countdown "HH:mm:ss" to a sale's start while it waits, then to its end while it runs. The clock
@@ -31,6 +34,14 @@
     private var mState = OnStateChangeListener.WAIT
     private var mDefaultTask = false
     private val mListeners = ArrayList<OnStateChangeListener>()
+    /** The seconds and the text that show assigned last, so that an equal tick can be skipped. */
+    private var mShownLeft = -1L
+    private var mShownText: String? = null
+    /** The zero digit of mLocale; the other nine digits follow it in order. */
+    private var mZero = '0'
+    private var mLocale: Locale? = null
+    /** Reused for every text; only show and appendNumber touch it, on the main thread. */
+    private val mBuffer = StringBuilder(8)
 
     fun setTime(current: Long, start: Long, end: Long) {
         mCurrent = current
@@ -56,8 +67,7 @@
     /** Ticks by itself once a second until stop. */
     fun useDefaultTimerTask() {
         mDefaultTask = true
-        removeCallbacks(this)
-        postDelayed(this, 1000)
+        postTick()
     }
 
     fun stop() {
@@ -68,7 +78,16 @@
     override fun run() {
         taskRun()
         // The self-posting chain ends once END is reached, since there is nothing left to count.
-        if (mDefaultTask && mState != OnStateChangeListener.END) postDelayed(this, 1000)
+        if (mDefaultTask && mState != OnStateChangeListener.END) postTick()
+    }
+
+    /**
+     * Posts the next self-tick in place of any pending one. Two pending ticks would each repost
+     * themselves, and every second would then be handled twice.
+     */
+    private fun postTick() {
+        removeCallbacks(this)
+        postDelayed(this, 1000)
     }
 
     override fun taskRun() {
@@ -94,14 +113,41 @@
         // Example: 3,725,400 ms left gives 3725 s, shown as 01:02:05; a target already passed is
         // clamped to 00:00:00.
         val left = ((if (now < mStart) mStart else mEnd) - now).coerceAtLeast(0) / 1000
-        text = String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
+        val locale = Locale.getDefault()
+        // The text is compared by identity, so a text assigned from outside is still overwritten
+        // by the next tick.
+        if (left == mShownLeft && locale == mLocale && text === mShownText) return
+        if (locale != mLocale) {
+            mLocale = locale
+            mZero = DecimalFormatSymbols.getInstance().zeroDigit
+        }
+        mBuffer.setLength(0)
+        appendNumber(left / 3600)
+        mBuffer.append(':')
+        appendNumber(left / 60 % 60)
+        mBuffer.append(':')
+        appendNumber(left % 60)
+        val shown = mBuffer.toString()
+        mShownLeft = left
+        mShownText = shown
+        text = shown
+    }
+
+    /** Appends a non-negative value as "%02d" would: at least two digits, more when needed. */
+    private fun appendNumber(value: Long) {
+        if (value > 99) {
+            appendNumber(value / 10)
+        } else {
+            mBuffer.append(mZero + (value / 10).toInt())
+        }
+        mBuffer.append(mZero + (value % 10).toInt())
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes the self-tick after reattaching, because onDetachedFromWindow removed the
-        // pending callback.
-        if (mDefaultTask) postDelayed(this, 1000)
+        // pending callback. On a first attach a tick may already be pending, and is replaced.
+        if (mDefaultTask) postTick()
     }
 
     override fun onDetachedFromWindow() {
